Every OtpView timeout and every invalid code on the verification screen immediately requests a new code, and subclasses cannot prevent this because both callbacks are final. A screen that wants the user to retype a code, or to choose when to resend, needs a way to opt out of each case separately and still respond sensibly. Screens that do not opt out must behave as they do today.

OtpView reports a timeout through onTimeout and a wrong code through onInvalidOTP. Today onTimeout does nothing but call resendOtp, and onInvalidOTP calls clearOtpFields followed by resendOtp. Both overrides are final, so a subclass cannot change that policy. Its only lever is its own resendOtp implementation, but that function takes no argument and cannot tell which callback called it. A mistyped code therefore always leads to a resend, even on a screen where the user could simply type the earlier code again.

I want the policy to be a property that a subclass overrides, with a default that keeps the present result. Removing final from the callbacks would also work, but then a subclass could forget to clear the fields after an invalid code, and each screen would rebuild the same sequence. A single switch for both cases would be too coarse: a timeout probably means that the old code is no longer useful, while an invalid code is often only a typing mistake. So I use two properties, resendOnTimeout and resendOnInvalidOtp, both true by default. They have getters instead of stored values, so each callback reads the current answer and a subclass may compute it from its own state.

Switching a resend off must not leave the user stranded. After an invalid code the fields are empty, so the natural next step is typing, and showKeyboard already exists as a hook that every subclass implements. For a timeout there is no equally obvious reaction: one screen may show a message, another may highlight its resend button. I therefore add onOtpTimedOut, an open function that does nothing by default and runs only when the automatic resend is off. It is not abstract, because an abstract member would break every existing subclass.

With the defaults, a timeout calls resendOtp once, and an invalid code calls clearOtpFields and then resendOtp, exactly as now. If a subclass returns false from resendOnInvalidOtp, an invalid code calls clearOtpFields and then showKeyboard, whereas today the second call is resendOtp. If it returns false from resendOnTimeout, a timeout calls onOtpTimedOut and the entered digits are left alone, whereas today it calls resendOtp. Overriding one property has no influence on the other callback.

The summary at the top of the file says that OtpView callbacks are routed to resendOtp, verifyOtp or submitOtpInput, so it needs a remark that the automatic resends are optional. A test should use a recording subclass and pin down the order of hook calls for each callback, with its property at the default and at false. It should also check that clearOtpFields runs before showKeyboard, and that resendOtp is never called when the matching property is false. Whether clearing the fields affects focus in a concrete layout still has to be checked on a screen that opts out.

@@ -4,7 +4,8 @@
  * builds the views, starts SMS listening, creates the haptics handler and then subscribes to three
  * LiveData streams. onDestroyView tears these down in reverse. Events from the OTP view model are
  * either forwarded to the auth view model or turned into hook calls. Callbacks from OtpView are
- * routed to resendOtp, verifyOtp or submitOtpInput.
+ * routed to resendOtp, verifyOtp or submitOtpInput. Subclasses can turn off the automatic resends
+ * after a timeout or an invalid code.
  */
 package com.cydeno.authentication.auth.verifyOTP
 
@@ -44,6 +45,16 @@
      * is no sound.
      */
     var viewAnimationSound : ViewAnimationSound? = null
+    /**
+     * Whether a timeout reported by OtpView requests a new code. When a subclass returns false,
+     * onOtpTimedOut is called instead.
+     */
+    protected open val resendOnTimeout : Boolean get() = true
+    /**
+     * Whether an invalid code requests a new one. When a subclass returns false, the fields are
+     * still emptied and the keyboard is shown so that the user can type the code again.
+     */
+    protected open val resendOnInvalidOtp : Boolean get() = true
     ///////////// Fields End /////////////
 
     ///////////// Fragment LifeCycle Methods Start ///////////////
@@ -211,15 +222,28 @@
 
     abstract fun resendOtp()
 
+    /**
+     * Called when OtpView times out while resendOnTimeout is false. Does nothing by default.
+     */
+    protected open fun onOtpTimedOut() = Unit
+
     final override fun onTimeout() {
-        // When OtpView times out, a resend is triggered.
-        resendOtp()
+        // When OtpView times out, a resend is triggered unless the subclass has opted out.
+        if (resendOnTimeout) {
+            resendOtp()
+        } else {
+            onOtpTimedOut()
+        }
     }
 
     final override fun onInvalidOTP() {
-        // An invalid code empties the fields before a new code is requested.
+        // An invalid code empties the fields before a new code is requested or typed.
         clearOtpFields()
-        resendOtp()
+        if (resendOnInvalidOtp) {
+            resendOtp()
+        } else {
+            showKeyboard()
+        }
     }
 
     final override fun onValidOTP(otp: String) {
